Tapping a saved hike whose relatedType is "KnownRoute" opens the hike page for any relatedId that parses as a number, so "0" or "-7" sends the user to a hike that should not exist. Also, a NumberFormatException thrown while the page is opening is logged as "Invalid number format on SavedItem" and then lost, which blames sound saved data. Only a positive relatedId should open the page. Any other relatedId should be logged as an error and open nothing. A failure during opening should reach the caller and not be reported as a bad saved item.

onItemClicked turns the clicked position into an id, looks up the saved item, and opens the hike page if relatedType equals "KnownRoute". The only test it applies to relatedId is whether toLong succeeds. Parsing and navigation sit in the same try block, with one catch for NumberFormatException. Both problems come from that arrangement: the parsed number is never judged, and the catch covers more than the parse.

The first problem shows with a relatedId of "0" or "-7". Both are valid Long values, so the present lines call showHikePage(0) or showHikePage(-7). I am assuming that hike ids start at 1, which is the usual scheme and probably holds here. Zero in particular is what an unset numeric id tends to look like once it has been written out as text. The user would then probably land on an empty or failing page, with nothing in this screen's log to say that the saved item was the cause.

The second problem is the reach of the catch. With a relatedId of "123" the parse succeeds, and showHikePage(123) then runs inside the same try. If anything beneath that call throws a NumberFormatException, the handler logs "Invalid number format on SavedItem" and the click ends quietly. The message points at a saved item that is perfectly sound, and the real fault in the navigation path is hidden. I do not know that showHikePage throws this today, but the handler is wrong about the cause whenever it does.

I want the id to be settled completely before any navigation starts. A small private function, parseHikeId, takes the relatedId text and returns either a usable Long or null. Its try block contains only the toLong call. After a successful parse it compares the value with MIN_HIKE_ID, which is 1, and returns null for anything smaller. Each rejection is logged there, because that is where the reason is known, and onItemClicked only has to stop when it receives null.

The smallest alternative would be an extra if around showHikePage inside the existing try. That would stop "0" and "-7", but it would leave navigation under the catch. Using toLongOrNull would remove the try altogether, but the existing log entry carries the exception, and its text quotes the offending input. I would rather keep that detail, so toLong with a narrow catch stays. I also pass the function just the relatedId string, since parsing needs nothing else from the saved item.

With the id settled elsewhere, the if and else chain in onItemClicked reads better as early returns. A null model still logs "Unable to get item at position", and another relatedType still logs "Unexpected relatedType value". Both return at once, as they effectively do now, because nothing follows the chain. What remains at the end is the parse followed by a plain call to showHikePage. The comment with the examples has to change as well, since it describes only "123" and "abc" and says that the exception is logged in place.

Running the examples through the new lines, "123" yields 123 and opens showHikePage(123), as before. "abc" makes toLong throw, the same message is logged with the exception, and nothing opens. "0" and "-7" parse but fall below 1, so the log gets "Invalid hike id on SavedItem: 0" or the same text with -7, and no page opens. "1" is the smallest value that is accepted. An empty string fails in toLong, so it follows the "abc" path, and so does a number too large for a Long.

One consequence deserves care. A NumberFormatException from inside showHikePage now leaves onItemClicked, and if no caller handles it the app can crash where the tap used to do nothing. I think that is right, because other exception types from that call already escape this catch, and there is no reason for this one type to be swallowed under a false description. A comment beside the call says why it stands outside any try, so that nobody wraps it again by accident.

The summary at the top says that a click opens the page for items whose relatedId parses as a number. That becomes too broad, so it should say positive number. The lower bound goes into the companion object next to LOG, with a short comment that explains it. If it turns out that some hikes really do carry zero or negative ids, that constant is the one value to revisit, and it is worth checking before this ships.

A test should use a fake navigator and a data source that returns chosen items. It should show that "123" and "1" each open exactly that id, and that "abc", "", "0" and "-7" open nothing and throw nothing. One more case should make the fake navigator throw a NumberFormatException for "123" and assert that it comes out of onItemClicked. The null item and the unexpected relatedType should also be covered, because their branches are reshaped even though their outcome is the same.

@@ -2,8 +2,9 @@
  * Lists saved hikes from SavedItemsContract.CONTENT_URI, with rows produced by the adapter from an
  * injected provider and sorting by name or newest time. A position is turned into an id through
  * separatedListAdapter and then into a saved item with getRelatedById. A click opens the hike page
- * only for KnownRoute items whose relatedId parses as a number. Deletion hands the chosen ids to a
- * task, and each resume reports the screen.
+ * only for KnownRoute items whose relatedId parses as a positive number; any other relatedId is
+ * logged and opens nothing. Deletion hands the chosen ids to a task, and each resume reports the
+ * screen.
  */
 package app.hilt.fragment
 
@@ -31,6 +32,9 @@
 
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(HikeListFragment::class.java)
+
+        // Hike ids start at 1. A zero or negative number parses as a Long but identifies no hike.
+        private const val MIN_HIKE_ID = 1L
     }
 
     lateinit var locationsProviderUtils: LocationsDao
@@ -51,6 +55,25 @@
         return locationsProviderUtils.getRelatedById(hikeId)
     }
 
+    /**
+     * Returns the hike id held in [relatedId], or null if the text is not a number or the number is
+     * below [MIN_HIKE_ID]. The reason for a null is logged here.
+     */
+    private fun parseHikeId(relatedId: String): Long? {
+        // Only the parse belongs in this try block, so the message below always fits its cause.
+        val hikeId = try {
+            relatedId.toLong()
+        } catch (e: NumberFormatException) {
+            LOG.error("Invalid number format on SavedItem", e)
+            return null
+        }
+        if (hikeId < MIN_HIKE_ID) {
+            LOG.error("Invalid hike id on SavedItem: {}", hikeId)
+            return null
+        }
+        return hikeId
+    }
+
     override fun getTitleText(): String {
         return app.getString(R.string.hikes)
     }
@@ -67,23 +90,20 @@
     override fun onItemClicked(v: View, position: Int, id: Long) {
         val clickedItem = separatedListAdapter.getItemId(position)
         val model = locationsProviderUtils.getRelatedById(clickedItem)
-        // For example, a relatedId of "123" opens showHikePage(123). A relatedId of "abc" throws
-        // NumberFormatException, which is logged, and nothing opens. Any other relatedType only
-        // logs.
         if (model == null) {
             LOG.error("Unable to get item at position")
-        } else if (model.relatedType == "KnownRoute") {
-            try {
-                val relatedId = model.relatedId
-                val navigator = hikeSearchUriHandler
-                val hikeId = relatedId.toLong()
-                navigator.showHikePage(hikeId)
-            } catch (e: NumberFormatException) {
-                LOG.error("Invalid number format on SavedItem", e)
-            }
-        } else {
+            return
+        }
+        if (model.relatedType != "KnownRoute") {
             LOG.error("Unexpected relatedType value")
+            return
         }
+        // For example, a relatedId of "123" opens showHikePage(123). For "abc", "0" or "-7",
+        // parseHikeId logs the reason and returns null, and nothing opens.
+        val hikeId = parseHikeId(model.relatedId) ?: return
+        // This call stands outside any try block, so that an exception thrown while the page opens
+        // is not mistaken for a malformed relatedId.
+        hikeSearchUriHandler.showHikePage(hikeId)
     }
 
     override fun getContentUri(): Uri {
